When a `TableView` is given a new adapter with a different number of columns, the frame around the fixed first column can end up wider or narrower than the cells inside it. Once the table has fallen back to equal division, that choice sticks for the frame while the cells go back to their configured widths. Mixing the sizing setters can cause the same mismatch. The first column's frame must always be as wide as its header and body cells, whatever was configured or shown before. Tables that line up today must keep their sizes.

The table decides how wide a column is in five places: the fixed header cell, the loop over the other header cells, the left row builder, the right row builder, and the body setup that sizes the frame of the left list. The first four follow one rule and the fifth follows another. As long as both rules agree, the first column looks right. When they disagree, the frame and the cells inside it have different widths.

The cell rule works by overwriting. If `widths` is set, `params` becomes the dp width for that column. If `specialWidth` is set, `params` is then replaced, either by a fixed pixel width or by an equal share of the screen. So `specialWidth` beats `widths`, and both beat whatever `params` held before. The frame asks in a different order: `isDivide` first, then `widths`, then `specialWidth`, then `params.width`.

The more serious trouble is that the cell rule has a side effect. When the two fixed widths do not fill the screen, the builder calls `setIsDivideWindow(true, ...)`, which sets `isDivide` and `count` on the table itself. In the branch where the widths do fill the screen, nothing sets `isDivide` back to false. A decision made for one adapter's column count therefore outlives that adapter, and the frame trusts it ahead of everything else.

A worked case makes this concrete. Take a 1080 px screen, `specialWidth` of 480 and 330 px, and a stored height of 135 px; those are the values 160, 110 and 45 dp give at density 3, and `GoodsInchDistributeActivity` does pass 160, 110 and 45. With a two-column adapter the sum is 480 + 330 = 810, which is under 1080, so each cell becomes 540 px and `isDivide` turns true with `count` at 2. The frame is also 540, and all is well.

Now the same table gets a four-column adapter. The sum is 480 + 330 * 3 = 1470, so the first header cell and the left row cells are 480 px. The frame still sees `isDivide` and computes 1080 / 2 = 540. That leaves 60 px of frame the cells do not cover, and the body columns to its right probably start 60 px away from their headers. With one shared rule, the frame comes out at 480, the same as the cells.

It can go wrong the other way too. With fixed widths of 300 and 180 px, four columns add up to 840 and fall back to 270 px each. A later six-column adapter adds up to 1200, so the first cell returns to 300 px while the frame becomes 1080 / 4 = 270, and the cell no longer fits in it. Nobody has to call a sizing setter again for this to happen; a change of column count is enough.

Mixing setters gives the second route. If equal division over five columns is requested and per-column widths are set afterwards, `isDivide` stays true. With shares of 3, 1, 2, 2, 2 on 1080 px, the first cell is 324 px at density 3, but the frame is 216. `FullTableActivity` uses both `setIsDivideWindow` and `setProrateDistributionWidth`; whether one instance ever receives both still has to be checked, but the table should not depend on the answer.

The smallest repair would be to reset `isDivide` in the branch where the fixed widths fill the screen. That handles the adapter change but leaves the frame with its own order of precedence, so the mixed-setter case would still be wrong. It would also add another line to each of four copies of the same block. Reordering the checks in the body setup alone has a similar flaw: it would still be a fifth copy that has to be kept in step by hand.

So I want one private method, `getCellParams(int column)`, that answers the question for any column, and have all five places ask it. It keeps the order the cells use today: `specialWidth`, then `widths`, then the shared `params`. The frame takes the width of column 0 from it and keeps `MATCH_PARENT` as its height. The cells are what the header lines up with, so it is the frame that should follow them.

The method must not write anything back. The equal-division fallback is worked out from the adapter's current column count each time and returned directly, so nothing is left over for the next adapter. After that, no code reads `isDivide` or `count` as fields, and keeping them would only invite the same mistake. `setIsDivideWindow` can test its own argument instead, and passing false still leaves `params` as it was. Both setters keep their signatures.

The fallback height deserves a check, because today it goes from pixels to dp and back through `setIsDivideWindow`. For 135 px at density 3 that is 45 dp and then 135 px again. The stored height is itself a rounded dp value, and the round trip brings back the same pixel figure, so using `height` directly gives the same rows without the detour. The shared size in `params` already carries its own height and is copied as it stands.

Each call returns a new `LayoutParams` object, whereas in the shared-size case every cell currently receives the same instance. The values are equal, so layout does not change, and one cell's parameters can no longer affect another's. The cost is one small allocation per cell, only when a row view is first built, since recycled rows skip that branch. The per-column and fixed-width modes already allocate per cell, so this is not a new kind of work.

I am leaving the precedence between setters alone. If per-column widths are already set, a later equal-division request still does not change the cells, exactly as now; only the frame changes, because it now matches them. Plain uses keep their results: equal division over four columns on 1080 px gives 270 for both cells and frame before and after. The comment on `params` also has to change, since the cell builders will no longer reassign it.

A test should build a table with fixed widths, attach a two-column adapter and then a four-column one, and compare the left list's layout width with the first header cell's after each. It should cover the reverse order as well, and a table given equal division followed by per-column widths. One plain equal-division case should pin the 270 px result, so that a later change to the shared rule cannot quietly move tables that were right all along.

@@ -40,16 +40,16 @@
     private BaseTableDataAdapter tableAdapter;
     private LayoutInflater mInflater;
     /**
-     * Shared cell size, reassigned by setters and by cell builders; a cell built when neither
-     * widths nor specialWidth is set takes whatever value this holds at that moment.
+     * Shared cell size, reassigned only by the sizing setters; getCellParams copies it for every
+     * column when neither widths nor specialWidth is set.
      */
     private LinearLayout.LayoutParams params;
     //数据
-    private int widthPixels,count,height;
+    private int widthPixels,height;
     private ContentAdapterLeft adapterLeft;
     private ContentAdapterRight adapterRight;
     //状态
-    private boolean isDivide,isRowMuch;
+    private boolean isRowMuch;
     /**
      * Default cell size in dp, converted to pixels once in init.
      */
@@ -153,9 +153,7 @@
      * @param height 表格的高度，单位是dp
      */
     public void setIsDivideWindow(boolean isDivide,int count,int height){
-        this.isDivide = isDivide;
-        this.count = count;
-        if(this.isDivide){
+        if(isDivide){
             // Each column gets an equal integer share of the screen, e.g. 1080 px over 4 columns
             // gives 270 px with the remainder dropped; when isDivide is false, params is left as
             // it was.
@@ -170,9 +168,32 @@
      * @param height 表格的高度，单位是dp
      */
     public void setDividwWidth(int width,int count,int height){
-        this.count = count;
         // Only height goes through dip2px, so width here is taken as pixels.
         params = new LayoutParams(width/count,dip2px(height));
+    }
+
+    /**
+     * 计算某一列单元格的大小，表头、左侧列表和右侧列表都以这里的结果为准
+     * 优先级：第一列和其他列的固定宽度 > 每列的宽度 > 统一的大小
+     * @param column 列的序号，从0开始
+     * @return 新的LayoutParams，单位是像素
+     */
+    private LayoutParams getCellParams(int column){
+        if(specialWidth != null){
+            int contentColumn = tableAdapter.getContentColumn();
+            // If the fixed widths cannot fill the screen, every column gets an equal share
+            // instead. The choice depends on the current column count, so it is worked out here
+            // each time and never stored. Example: 100 px plus 80 px times 3 is 340 px, under
+            // 1080, so each cell becomes 270 px.
+            if(specialWidth[0] + specialWidth[1] * (contentColumn - 1) < widthPixels){
+                return new LayoutParams(widthPixels/contentColumn,height);
+            }
+            return new LayoutParams(column == 0 ? specialWidth[0] : specialWidth[1],height);
+        }
+        if(widths != null){
+            return new LayoutParams(dip2px(widths[column]),height);
+        }
+        return new LayoutParams(params.width,params.height);
     }
 
     /**
@@ -317,18 +338,8 @@
             }
 
 
-            LayoutParams listParams;
-            // The first column width is chosen in this order: equal division, per-column dp
-            // widths, the first specialWidth entry, then the shared params width.
-            if(isDivide){
-                listParams = new LayoutParams(widthPixels/count,LayoutParams.MATCH_PARENT);
-            }else if(widths != null){
-                listParams = new LayoutParams(dip2px(widths[0]),LayoutParams.MATCH_PARENT);
-            }else if(specialWidth != null){
-                listParams = new LayoutParams(specialWidth[0],LayoutParams.MATCH_PARENT);
-            } else {
-                listParams = new LayoutParams(params.width,LayoutParams.MATCH_PARENT);
-            }
+            // The left list is exactly as wide as the first-column cells it holds.
+            LayoutParams listParams = new LayoutParams(getCellParams(0).width,LayoutParams.MATCH_PARENT);
             listviewLeft.setLayoutParams(listParams);
             listviewLeft.setOverScrollMode(OVER_SCROLL_NEVER);
             listviewRight.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -356,24 +367,8 @@
 
         View viewTitle = mInflater.inflate(R.layout.item_listview, this, false);
         TextView textView = (TextView) viewTitle.findViewById(R.id.textview);
-        // The fixed header cell follows the same width rules as the body's first column; with
-        // neither widths nor specialWidth set, it keeps the current params.
-        if(widths != null){
-            params = new LayoutParams(dip2px(widths[0]),height);
-        }
-        if(specialWidth != null){
-            int contentColumn = tableAdapter.getContentColumn();
-            // If the fixed widths cannot fill the screen, the table falls back to equal division
-            // and isDivide becomes true, which initContent checks first. height is in pixels, so
-            // it is turned back into dp because setIsDivideWindow converts it again. Example: 100
-            // px plus 80 px times 3 is 340 px, under 1080, so each cell becomes 270 px.
-            if(specialWidth[0] + (specialWidth[1]) * (contentColumn - 1) < widthPixels){
-                setIsDivideWindow(true,contentColumn,px2dip(height));
-            }else {
-                params = new LayoutParams(specialWidth[0],height);
-            }
-        }
-        textView.setLayoutParams(params);
+        // The fixed header cell takes the same size as the body's first column.
+        textView.setLayoutParams(getCellParams(0));
         textView.setBackgroundResource(R.drawable.table_view_bg_blue);
         if(clickEnable){
             textView.setOnClickListener(this);
@@ -388,18 +383,7 @@
             TextView tv = new DrawableCenterTextView(context);
             tv.setCompoundDrawablePadding(5);
             tv.setSingleLine();
-            if(widths != null){
-                params = new LayoutParams(dip2px(widths[i]),height);
-            }
-            if(specialWidth != null){
-                int contentColumn = tableAdapter.getContentColumn();
-                if(specialWidth[0] + (specialWidth[1]) * (contentColumn - 1) < widthPixels){
-                    setIsDivideWindow(true,contentColumn,px2dip(height));
-                }else {
-                    params = new LayoutParams(specialWidth[1],height);
-                }
-            }
-            tv.setLayoutParams(params);
+            tv.setLayoutParams(getCellParams(i));
             tv.setBackgroundResource(R.drawable.table_view_bg_blue);
             tv.setGravity(Gravity.CENTER);
             if(clickEnable){
@@ -553,18 +537,7 @@
                 for(int i=1;i<tableAdapter.getContentColumn();i++){
                     TextView textView = new TextView(context);
                     textView.setSingleLine();
-                    if(widths != null){
-                        params = new LayoutParams(dip2px(widths[i]),height);
-                    }
-                    if(specialWidth != null){
-                        int contentColumn = tableAdapter.getContentColumn();
-                        if(specialWidth[0] + (specialWidth[1]) * (contentColumn - 1) < widthPixels){
-                            setIsDivideWindow(true,contentColumn,px2dip(height));
-                        }else {
-                            params = new LayoutParams(specialWidth[1],height);
-                        }
-                    }
-                    textView.setLayoutParams(params);
+                    textView.setLayoutParams(getCellParams(i));
                     textView.setBackgroundResource(R.drawable.table_bg_white);
                     textView.setGravity(Gravity.CENTER);
                     textView.setPadding(dip2px(2),dip2px(2),dip2px(2),dip2px(2));
@@ -616,18 +589,7 @@
                 convertView = mInflater.inflate(R.layout.table_item_left,viewGroup,false);
                 viewHolder = new ViewHolderLeft();
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.table_content_left);
-                if(widths != null){
-                    params = new LayoutParams(dip2px(widths[0]),height);
-                }
-                if(specialWidth != null){
-                    int contentColumn = tableAdapter.getContentColumn();
-                    if(specialWidth[0] + (specialWidth[1]) * (contentColumn - 1) < widthPixels){
-                        setIsDivideWindow(true,contentColumn,px2dip(height));
-                    }else {
-                        params = new LayoutParams(specialWidth[0],height);
-                    }
-                }
-                viewHolder.textView.setLayoutParams(params);
+                viewHolder.textView.setLayoutParams(getCellParams(0));
 
                 //行数
                 if(isRowMuch){
